When a click is already in progress, a second click attempt is rejected, but its callback gets only onFailure and never onFinished. Every other request path sends onFinished first, so callers that end their loading state on onFinished can get stuck on a rejected tap.

performClick guards against overlapping clicks with clickInProgress. When the flag is set, it calls callback.onFailure(-1, ...) with the localized "player_error_cannot_play" text and returns. The comment above that branch admits that this path skips the onFinished the other paths send first. Both network outcomes behave differently: onSuccess and onError clear the flag, call onFinished, and then deliver exactly one of onResult or onFailure. The ClickCallback documentation only promises that order "on the request paths", which leaves the rejection path as an exception. Callers probably treat onFinished as the signal that the click attempt is over, for example to hide a loading indicator or re-enable input. loadCampaign is reached from both the presenter and the player, so a second attempt while the first is pending is realistic. That second caller then never hears that its attempt ended.

The fix is to send onFinished and then onFailure in the rejection branch, so the rejection follows the same order as a transport error. I am keeping the existing code and message. Callers that already handle onFailure(-1, ...) still receive the same arguments; they only get onFinished first. I am not touching the empty-URL path. It deliberately ends with onFinished alone, and turning it into a failure would change what callers see for campaigns that simply have no click URL.

The onFinished call only goes to the rejected callback. The pending request's own callback is a different object and still gets its own onFinished when the response arrives. The flag is left untouched, so the in-flight request still owns clearing it. The callback-null check now wraps both calls. The interface documentation has to say that the rejection path also sends onFinished first.

Take a call made while clickInProgress is true with a non-null callback. Today that callback receives only onFailure(-1, "player_error_cannot_play" localized). After the change it receives onFinished() and then onFailure(-1, the same message), and no request is made. A test should pin that order and check that clickInProgress remains true afterwards.

@@ -33,11 +33,13 @@
 
     void performClick(Context context, boolean canPerformAction, final ClickCallback callback) {
 
-        // A second click while one is pending gets only onFailure, without the onFinished that the
-        // normal paths send first.
+        // A second click while one is pending is rejected without a request; like the request
+        // paths, it sends onFinished and then onFailure so callers can end their loading state.
         if (clickInProgress) {
-            if (callback != null)
+            if (callback != null) {
+                callback.onFinished();
                 callback.onFailure(-1, LocalString.localize("player_error_cannot_play"));
+            }
             return;
         }
 
@@ -211,8 +213,8 @@
     }
 
     /**
-     * On the request paths onFinished comes first, then exactly one of onResult or onFailure; the
-     * empty-URL path sends onFinished only.
+     * On the request paths and when a click is rejected as already pending, onFinished comes
+     * first, then exactly one of onResult or onFailure; the empty-URL path sends onFinished only.
      */
     interface ClickCallback {
 
